Login through Google One Tap always offers every Google account on the device, even to returning users who have signed in to the app before. For them, being shown first only the account or accounts they already used is quicker and avoids picking the wrong one. Hosts should be able to switch this on for login through a public `setPreferAuthorizedAccounts(boolean)`. When no such account exists, login must still fall through to the full account list. Link and link-or-login keep showing every account. With the setting off, which is the default, nothing changes.

Today every entry point ends in the same request. The builder in innerLogin sets the Google ID token options with `setFilterByAuthorizedAccounts(false)`, so the picker lists all accounts. If `beginSignIn` fails, the failure listener logs "Google show ui fail" and reports PROVIDER_ERROR with the task's message. There is no way to target returning users, because the filter flag is a literal in the only place a request is built.

One Tap's usual pattern is two passes. The first pass asks with the filter on. If the device holds no account that has authorized the app, `beginSignIn` fails, and the second pass asks again with the filter off. I want that pattern available for login. It stays opt-in because the filtered sheet only lists accounts already used with the app. A returning user who wants a different account would have to cancel, which maps to USER_CANCELED in onActivityResult, and would then get the same filtered sheet again on the next login. Some hosts will accept that trade and some will not. A default of false keeps the request that existing callers get today byte for byte the same.

The preference should only apply to LOGIN. Link attaches a Google account to the current user, usually one that has no Google identity yet. An account that has already authorized the app most likely belongs to some other Firebase user already, so offering only those accounts for a link steers the user toward a credential Firebase will probably reject. Link-or-login starts from the same situation, so it also keeps the unfiltered request.

I considered letting innerLogin read `state` and decide on its own. I prefer an explicit parameter: login passes the host's preference, and link and linkOrLogin pass false. The choice then stands at each call site, and innerLogin does not pick up another meaning of state on top of error routing. The availability check stays in innerLogin. A null activity or missing Play services still fails at once with PARAM_INVALID, before any pass runs. So the code that retries can rely on a non-null activity.

The request building moves into a small helper that takes the filter flag. The `beginSignIn` call with its listeners becomes a method that takes the flag and a request id, so the fallback pass can call it again. The success listener keeps its current body: the finishing/destroyed check, `startIntentSenderForResult` with RC_LOGIN, INTERNAL_ERROR when the activity is gone, and PARAM_INVALID on SendIntentException. onActivityResult needs no change, because both passes deliver their result the same way.

The failure listener is where the behaviour splits. For the filtered pass it does not report an error. It logs at info level with the failure message and hands off to the fallback. For the unfiltered pass it does what it does today, the "Google show ui fail" log and PROVIDER_ERROR with the message. I do not try to tell apart "no matching credential" from other failure causes. The status codes are not a stable enough contract to branch on. A network or cooldown failure in the first pass will almost certainly fail again in the second, and then the caller gets PROVIDER_ERROR just as today, only after one more round trip. That cost seems acceptable, and it avoids leaving a first-time user stuck with an error because a heuristic guessed wrong.

The fallback opens a window that the current code does not have. Between the first failure and the second request, the host may call another entry point. Each entry point overwrites `state` and the callback fields. A retry that went ahead anyway would open a picker for a request that no longer owns those fields. Its result would then be fed to the newer request's callbacks. To prevent that, innerLogin increments a counter field and hands the new value to `beginSignIn`. Before the second pass, the retry compares its id with the current counter. If they differ, it logs and returns without calling onError, because the newer request will report its own outcome. Calling onError there would fail the newer request's callbacks with an error that belongs to the old one.

The retry also checks `isFinishing()` and `isDestroyed()` before starting the second pass. If the activity is going away, it calls onError with INTERNAL_ERROR and the message "Activity is no longer available", the same text and code the success listener already uses for that case. The listeners are registered with the activity as scope, so after the activity stops they are probably not called at all. The explicit check covers the gap between a failure being delivered and the activity starting to finish.

Take a LOGIN with the setting left at false. login passes false, and innerLogin checks availability and increments the counter. One request with the filter off is sent, the same as the literal today. A failure gives "Google show ui fail <message>" and PROVIDER_ERROR with that message, as now. Link and linkOrLogin always pass false, so for them nothing differs apart from the counter moving.

Now take a LOGIN with the setting on, on a device where nobody has used the app yet. The first request has the filter on and fails. The log reads "No authorized Google account to offer, showing all accounts: " followed by the message. The ids still match and the activity is alive, so a second request goes out with the filter off and the usual full picker appears. The user experience matches today's apart from a short extra delay. For a returning user with the setting on, the first request succeeds and the sheet lists only the previously used account. Picking it leads through onActivityResult and handleCredential to `FirebaseAuthLogin.login` exactly as before.

The comments need mending alongside the code. The old comment in innerLogin claims filtering is off for every request, which becomes false, so it moves to the request helper and describes both settings. The class header gets a sentence about the optional two-pass login. The new setter's Javadoc says the preference applies only to login.

A unit test with a mocked SignInClient should pin down several things. With the setting off, exactly one request is built, with the filter off, for every entry point. With it on, login builds a filtered request first and an unfiltered one after a failure. Link and link-or-login never filter, whatever the setting. If a second entry point is called between the first failure and the retry, no second request for the old id is made and no error reaches the new callbacks. If the unfiltered pass fails, innerLoginResult.onFailed receives PROVIDER_ERROR with the second failure's message.

The retry runs on the main thread, like every listener here, so the plain int counter needs no synchronisation. Nothing else in the file reads it.

@@ -5,6 +5,8 @@
  * handleCredential and onError then use the state to choose which fields to read. Once a result or
  * error has been handed off, the fields are set to null, so a later result finds nothing to call
  * and only logs. The host must forward activity results here, and only RC_LOGIN is handled.
+ * Login can optionally offer returning users only the accounts that already signed in to the app,
+ * falling back to every account on the device when there are none.
  */
 package com.drarania.auth.google;
 
@@ -68,11 +70,31 @@
      */
     private State state;
 
+    /**
+     * When true, login first offers only accounts that have already signed in to the app and
+     * falls back to every account on the device if there are none. Off by default.
+     */
+    private boolean preferAuthorizedAccounts;
+
+    /**
+     * Incremented by every entry point; the fallback pass of a login only runs while its request
+     * is still the latest one.
+     */
+    private int signInRequestId;
+
     private final SignInClient oneTapClient;
 
     public LxGoogleAuthProvider() {
         // The One Tap client is built once, from LxAuth's context.
         oneTapClient = Identity.getSignInClient(LxAuth.getContext());
+    }
+
+    /**
+     * Lets returning users see only the accounts they used before when they log in; link and
+     * link-or-login always offer every account on the device.
+     */
+    public void setPreferAuthorizedAccounts(boolean preferAuthorizedAccounts) {
+        this.preferAuthorizedAccounts = preferAuthorizedAccounts;
     }
 
     @Override
@@ -100,7 +122,7 @@
         state = State.LOGIN;
         innerLoginResult = loginResult;
         duration = timer;
-        innerLogin(activity);
+        innerLogin(activity, preferAuthorizedAccounts);
     }
 
     @Override
@@ -110,7 +132,9 @@
         this.successHandler = successHandler;
         // Link stores no timer, so its error path never stamps one.
         this.errorHandler = errorHandler;
-        innerLogin(activity);
+        // Accounts already used with the app most likely belong to another user, so link never
+        // filters.
+        innerLogin(activity, false);
     }
 
     @Override
@@ -124,10 +148,10 @@
         this.errorHandler = errorHandler;
         linkOrLoginResult = loginResult;
         linkOrLoginTimer = loginTimer;
-        innerLogin(activity);
-    }
-
-    private void innerLogin(Activity activity) {
+        innerLogin(activity, false);
+    }
+
+    private void innerLogin(Activity activity, boolean authorizedAccountsFirst) {
         // A null activity or unavailable Play services fails at once with PARAM_INVALID through
         // the state-dependent onError.
         if (!isGooglePlayServiceAvailable(activity)) {
@@ -135,17 +159,46 @@
             onError(Constants.ERROR_CODE_PARAM_INVALID, "google Play service is invalid");
             return;
         }
-        // Asks for a Google ID token for the server client id; with filtering off, any account on
-        // the device is offered, not only ones that have used the app before.
-        BeginSignInRequest signInRequest = BeginSignInRequest.builder()
+        int requestId = ++signInRequestId;
+        beginSignIn(activity, authorizedAccountsFirst, requestId);
+    }
+
+    /**
+     * Asks for a Google ID token for the server client id. With filtering on, only accounts that
+     * have already signed in to the app are offered; with filtering off, any account on the device
+     * is offered.
+     */
+    private BeginSignInRequest buildSignInRequest(Activity activity, boolean onlyAuthorizedAccounts) {
+        return BeginSignInRequest.builder()
                 .setGoogleIdTokenRequestOptions(
                         BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                                 .setSupported(true)
                                 .setServerClientId(getDefaultWebClientId(activity))
-                                .setFilterByAuthorizedAccounts(false)
+                                .setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)
                                 .build())
                 .build();
-        oneTapClient.beginSignIn(signInRequest)
+    }
+
+    /**
+     * Falls back to every account after the filtered pass failed, unless a newer entry point has
+     * taken over or the activity is going away.
+     */
+    private void retryWithAllAccounts(Activity activity, int requestId) {
+        if (requestId != signInRequestId) {
+            // The newer request owns the stored callbacks and reports its own outcome.
+            LogUtil.i("Google sign-in request was replaced, skipping the fallback pass");
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            LogUtil.e("Activity is finishing or destroyed, cannot retry Google sign-in");
+            onError(Constants.ERROR_CODE_INTERNAL_ERROR, "Activity is no longer available");
+            return;
+        }
+        beginSignIn(activity, false, requestId);
+    }
+
+    private void beginSignIn(Activity activity, boolean onlyAuthorizedAccounts, int requestId) {
+        oneTapClient.beginSignIn(buildSignInRequest(activity, onlyAuthorizedAccounts))
                 .addOnSuccessListener(activity, result -> {
                     try {
                         // 启动前先检查Activity状态
@@ -168,6 +221,14 @@
                     }
                 })
                 .addOnFailureListener(activity, e -> {
+                    if (onlyAuthorizedAccounts) {
+                        // Whatever the cause, the filtered pass is followed by an unfiltered one;
+                        // only the second pass reports an error.
+                        LogUtil.i("No authorized Google account to offer, showing all accounts: "
+                                + e.getMessage());
+                        retryWithAllAccounts(activity, requestId);
+                        return;
+                    }
                     LogUtil.e("Google show ui fail " + e.getMessage());
                     // When beginSignIn itself fails, the error is reported as PROVIDER_ERROR with
                     // the task's message.
